Confirming a login prompt without a NavController opens a new login screen in the activity's container even when one is already on show there. The user ends up with a second, blank copy and probably loses sight of anything typed into the first. When a login screen is already showing in that container, confirming should only close the prompt and leave that screen alone.

When no NavController is given, the click falls through to the activity's support fragment manager. The only conditions checked there are that the activity and the manager are not null. After that, a new LoginFragment is built and sent to R.id.container on every click, as the comment beside it says outright. Nothing asks what the container holds at that moment, so a prompt confirmed while the login screen is already up opens another login screen in the same place.

The fix belongs right after the manager is obtained, because the manager can answer the question itself. findFragmentById(R.id.container) returns the fragment known under that id, or null. I could instead take the existing fragment away and open a fresh one, but that would throw away whatever the user has entered and replay the intro slide for no gain. A flag on the listener would be worse: a different prompt, with its own listener, could confirm over the same container, and the flag would know nothing of a login screen opened by other code. Asking the container covers both.

The type alone is not quite enough. findFragmentById can also return a fragment that the manager still keeps for its back stack but that is no longer added, and an added fragment can be hidden. In neither case does the user have a login screen in front of them, so skipping would turn the confirm click into a dead end. I therefore require isAdded() and not isHidden() as well; anything short of that opens the login screen as today. An empty container gives null, which fails the instanceof test without a separate null check.

Take an activity whose container shows a LoginFragment, with a null controller. Today the manager is non-null, so a second LoginFragment goes to R.id.container. With the check, isLoginShown returns true, no transaction is built, and the first fragment stays with its state. If the container holds some other fragment, isLoginShown returns false and the same transaction runs with the same animations. The header comment and the one about each click building a new fragment both stop being accurate, so they need rewording. The check also needs an import of Fragment.

One limit remains: the lookup only sees fragments the manager already has, so two confirms in very quick succession could still both pass if the first transaction is waiting to run. Since the dialog is closed first, that is probably rare, and forcing pending work through here would carry its own risks. A test should pin down four cases with a null controller: an empty container and one with another fragment each gain a LoginFragment, a shown LoginFragment remains the very same instance, and a hidden one does not block a new one. In each of them the dialog should be dismissed.

@@ -1,14 +1,16 @@
 /*
  * Handles the confirm click of a login prompt: the dialog is closed first, then the login screen
  * opens through the NavController when one was given. Otherwise it opens through a transaction on
- * the activity's support fragment manager. Both the controller and the activity may be null; with
- * neither, the click only dismisses the dialog.
+ * the activity's support fragment manager, unless the container already shows a login screen; that
+ * screen is then left as it is. Both the controller and the activity may be null; with neither, the
+ * click only dismisses the dialog.
  */
 package app.report;
 
 import android.content.DialogInterface;
 
 import androidx.fragment.app.a_2;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -49,11 +51,13 @@
             FragmentActivity fragmentActivity = this.$activity;
             if (fragmentActivity != null) {
                 FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                if (fragmentManager != null) {
+                // A login screen that is already on show keeps its place and whatever was typed
+                // into it; another one in the same container would only get in the way.
+                if (fragmentManager != null && !isLoginShown(fragmentManager)) {
                     // Without navigation, the login screen goes into the container through a fragment transaction
                     a_2 transaction = new a_2(fragmentManager);
-                    // Each click builds a new LoginFragment aimed at R.id.container, with the
-                    // intro slide animations.
+                    // Each click that gets this far builds a new LoginFragment aimed at
+                    // R.id.container, with the intro slide animations.
                     transaction.f(R.id.container, new LoginFragment(), null);
                     transaction.setCustomAnimations(R.animator.intro_slide_in, R.animator.intro_slide_out, 0, 0);
                     transaction.d(null);
@@ -62,4 +66,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether R.id.container currently shows a login screen. The lookup may also return a
+     * fragment that is only kept for the back stack, or one that is hidden; neither counts, since
+     * the user would then be left without a login screen.
+     */
+    private static boolean isLoginShown(FragmentManager fragmentManager) {
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        return current instanceof LoginFragment && current.isAdded() && !current.isHidden();
+    }
 }
